In the open dialog, typing a project name without its extension always yields the asta file name unless the juth filter is active. If the folder holds that project only as a file with the `Project.FILE_EXTENTION` ending, the user gets a path that does not exist, although the project is there. The existing file should be returned instead. Names that match an asta file, or no file, should resolve as they do today.

When the approved name has no known extension, the present code picks one purely from the active filter. If `isJuthFileTypeAvailable()` is true, it appends `Project.FILE_EXTENTION_JUTH`; in every other case it appends `Project.FILE_EXTENTION_ASTA`. The second branch is the weak one. The non-juth filter probably covers both the asta ending and `Project.FILE_EXTENTION`, so the user can see a project of the second kind in the dialog, type its bare name and be handed a path to something else. This selector is for opening, so what is on disk matters more than a fixed preference.

Take `/w/plan` with a non-juth filter, in a folder holding only `plan` plus `Project.FILE_EXTENTION`. Today the result is `/w/plan` plus `Project.FILE_EXTENTION_ASTA`, which does not exist, and whatever opens it will probably fail. With the new lines the asta candidate is not a file and the other candidate is, so the existing project is returned. If the folder holds the asta file as well, the asta path comes back both before and after.

I want the asta ending to stay the default, with the other one used only when it is the sole match. Simply swapping the default would move the same fault onto asta files. Asking the user to choose when both exist would be new behaviour that nothing here calls for. When neither file exists, the asta path is still returned, so anything that reacts to a missing file gets the same name as before. I leave the juth branch alone: choosing that filter is an explicit statement of the wanted type, and one ending follows from it without any guess.

The test has to be `isFile()` rather than `exists()`. A directory that happens to carry one of the endings is not a project, and it should neither block the real file nor be returned in its place. On a case-sensitive file system, a file whose ending is written in capitals will not be matched by a bare name; that is already so today, and I do not widen the lookup to cover it. The completion moves into a private helper so that the choice and its explanation sit together, and the old comment saying that everything but juth gets the asta ending has to go, since it would no longer be true. The constructor keeps its form, so `SwingJomtWidgetFactory`, which returns `new OpenFileSelector()`, is unaffected.

A test should use a temporary folder and a chooser that reports a non-juth filter, then pin four cases for a bare name: only the `Project.FILE_EXTENTION` file present, only the asta file present, both present, and neither present. Only the first should differ from today. A fifth case with the juth filter active and a `Project.FILE_EXTENTION` file in the folder should still give the juth path, which guards the branch that is meant to stay as it is.

@@ -72,14 +72,7 @@
                 filename.toLowerCase().endsWith( Project.FILE_EXTENTION_JUTH ) )
             ) {
 
-            // The added extension follows the active filter: with the juth filter selected,
-            // /w/plan gets the juth extension; otherwise it gets the asta extension.
-            if(isJuthFileTypeAvailable()) {
-                file = new File( filename + Project.FILE_EXTENTION_JUTH );
-            }
-            else {
-                file = new File( filename + Project.FILE_EXTENTION_ASTA );
-            }
+            file = completeExtension( filename );
         }
 
         // The next chooser opens in this folder.
@@ -87,6 +80,28 @@
         return file;
     }
     
+    /**
+     * Adds an extension to a name that was given without one. With the juth filter selected,
+     * /w/plan gets the juth extension. Otherwise it gets the asta extension, unless the folder
+     * holds plan only with the project extension; then that existing file is returned.
+     *
+     * @param filename absolute path without a project file extension
+     * @return the file with an extension added; it does not have to exist
+     */
+    private File completeExtension( String filename ) {
+        if(isJuthFileTypeAvailable()) {
+            return new File( filename + Project.FILE_EXTENTION_JUTH );
+        }
+
+        File astaFile = new File( filename + Project.FILE_EXTENTION_ASTA );
+        File projectFile = new File( filename + Project.FILE_EXTENTION );
+        // isFile, not exists: a folder with such a name is not a project.
+        if( !astaFile.isFile() && projectFile.isFile() ) {
+            return projectFile;
+        }
+        return astaFile;
+    }
+
     private boolean isJuthFileTypeAvailable() {
         // Treats the chooser's filter as an ExtensionFileFilter and checks only the keys of its
         // extension map.
